The dial pad only gives its key-tone generator back when the user switches to another tab. If the screen goes to the background while the dial tab is showing, the generator keeps its audio resource for as long as the app is in the background. That happens when the user presses home, and also when dialling opens the call screen. The pad should hold the tone generator only while it is on screen and usable, free it whenever the fragment pauses or is destroyed, and still play key tones as it does today once the user comes back.

The fragment holds one ToneGenerator in mToneGenerator, built by initTone. initTone runs from both onVisible and onResume, and it does nothing when the field is already set. Only one path frees the generator: onInvisible calls release() and sets the field to null. onInvisible is tied to the tab becoming hidden, so it probably fires only when the user moves to another tab. onPause is not overridden, and onDestroy only calls super.onDestroy(). Leaving the activity while the dial tab is showing therefore never reaches a release.

That leak matters most in the fragment's own main flow. dial() starts IncomingAndOutCallActivity 100 ms after calling GcordUtil.autoDial, so the fragment pauses while the call is in progress. Today the generator stays open for the whole call. It was built on STREAM_MUSIC at relative volume 80, and it keeps that audio resource held while another screen is in front. The home key leaves it held in the same way, for as long as the app sits in the background.

The fix is to release on pause as well as on tab switch. Because three callbacks will now release, I want the release logic in one private method next to initTone rather than copied into each place. The present release in onInvisible also runs outside mToneGeneratorLock, even though the lock exists to guard creation and use of the field. The new method takes the same lock that initTone and playTone use, so all three touch the field under one monitor. It keeps the present behaviour inside the lock: release when the field is non-null, set it to null, and print any exception.

I considered doing the release only in onDestroy. That comes far too late for the call-screen case, because the fragment is not destroyed while the call runs. I also considered dropping the release from onInvisible and relying on onPause alone. A tab switch probably does not pause the fragment, though, so that would keep the generator held while the user browses contacts. I keep all three callers: onInvisible for tab switches, onPause for leaving the screen, and onDestroy as a last catch. onDestroy matters because onVisible can probably fire from a visibility hint while the fragment is paused, which would rebuild the generator without a matching onPause before destruction.

Coming back needs no new code. onResume already calls initTone, which sees the null field and builds a fresh generator. It also points the activity's volume keys at the same stream again. playTone already returns early when the field is null, so no tap can reach a released generator. The case where onInvisible runs after onPause, or onDestroy after onPause, is harmless because the method checks for null first. The onResume comment about initTone's null check stays true. The header comment says only onInvisible releases the generator, so it has to name onPause and onDestroy as well.

Here is an example. The user is on the dial tab, types 135 and taps dial. Under the present lines the call screen opens and mToneGenerator still references a live generator on STREAM_MUSIC until the user returns and switches tabs. Under the new lines onPause runs as the call screen comes forward, the generator is released, and the field is null. When the user comes back, onResume rebuilds it, and tapping 5 plays DTMF tone 5 for 150 ms exactly as before.

In a second example the user switches to the contacts tab and then presses home. Today onInvisible has already released the generator, and pausing changes nothing. With the change, onPause finds the field null and does nothing, so the result is the same.

A test should show that after onPause the field is null and a following playTone call returns without starting a tone. After onResume the field should be non-null again. Calling onInvisible, onPause and onDestroy in a row must not throw and must leave the field null. Nothing else changes for callers: MainActivity still constructs the fragment with no arguments, and the public methods keep their signatures.

@@ -3,8 +3,8 @@
  * the delete icon trims the number or clears it on long press, and the dial button starts a call
  * and opens the call screen. initView points every control at this fragment's onClick, so a single
  * switch routes all taps. One ToneGenerator is shared under mToneGeneratorLock: onVisible and
- * onResume create it when absent, onInvisible releases it, and playTone skips when it is null or
- * the ringer is silent or vibrating.
+ * onResume create it when absent, onInvisible, onPause and onDestroy release it, and playTone
+ * skips when it is null or the ringer is silent or vibrating.
  */
 package com.rentelor.secretary.fragment;
 
@@ -159,16 +159,17 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Release frees the audio resource. Setting the field to null lets initTone rebuild it and
-        // makes playTone skip until then. Errors are only logged.
-        try {
-            if (mToneGenerator != null) {
-                mToneGenerator.release();
-                mToneGenerator = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Switching to another tab frees the audio resource; onVisible builds it again.
+        releaseTone();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onInvisible only fires on a tab switch, so leaving the screen (home key, or the call
+        // screen opened by dial) would otherwise keep the generator's audio resource held while
+        // paused. onResume builds it again.
+        releaseTone();
     }
 
     @Override
@@ -279,6 +280,24 @@
                     e.printStackTrace();
                     mToneGenerator = null;
                 }
+            }
+        }
+    }
+
+    /**
+     * Releases the generator under the same lock that guards its creation and use. Setting the
+     * field to null lets initTone rebuild it and makes playTone skip until then. Safe to call
+     * when it is already released. Errors are only logged.
+     */
+    private void releaseTone() {
+        synchronized (mToneGeneratorLock){
+            try {
+                if (mToneGenerator != null) {
+                    mToneGenerator.release();
+                    mToneGenerator = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -395,6 +414,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers a generator rebuilt by onVisible after onPause had already released it.
+        releaseTone();
         super.onDestroy();
     }
 }
